When the blind-box list request fails, the view model publishes an empty list, which is also what it publishes when the server has no gifts. One dropped request therefore leaves the screen looking empty for no stated reason, and a failed refresh discards a list that was already loaded. Failed loads should be tried again a few times, with the loading flag staying on until the load succeeds or gives up. After that the screen must be able to read the error, and a previously loaded list must survive. Starting a load while one is running should replace it.

The present fetchGiftItems makes one request. If it succeeds, the list from the response goes into _blindBoxList, and a response without data or without a list becomes an empty list. If it throws, the catch block logs the exception, sets _blindBoxList to an empty list and turns _isLoading off. Both paths can therefore end in exactly the same published state: isLoading false and blindBoxList empty.

That shared end state is the cause of the problem. Nothing that the view model exposes about loading says whether the server answered with no gifts or did not answer at all, because the exception only reaches the log. The failure path also overwrites the list unconditionally. A second call to fetchGiftItems that fails therefore removes entries that an earlier call loaded successfully.

The init block starts the fetch at construction, so a brief network problem at that moment is enough to leave the list empty until something calls fetchGiftItems again. In the fragment, the initial tab comes from findTabIndexByName().coerceAtLeast(0), so a good list matters for opening the right gift as well. Retrying inside the view model helps the screen even before the fragment changes, whereas only publishing the error would help nobody until the fragment reads it.

I want three things from one fetch: a bounded number of attempts, an error that can be observed once those attempts are used up, and a list that changes only on success. I set the limit at three attempts, and the wait is 1000 milliseconds multiplied by the number of attempts that have failed. That gives waits of 1000 and 2000 milliseconds, so retrying adds at most three seconds of waiting to the time the requests themselves take. This seems long enough to ride out a short drop and short enough for someone looking at a loading indicator.

For the error I prefer a separate loadError state flow over a sealed state that would combine the list, the flag and the error. A combined state would be tidier in isolation, but isLoading and blindBoxList are already public, and replacing them would force changes on their collectors. A nullable Exception beside them is purely additive. A one-shot channel like the one used for send events does not suit this case, because a load failure is a lasting condition that a recreated screen still needs to see.

Take a first load in which the first request throws and the second would return two entries. Under the present code the list is empty and isLoading is false after the first exception, and no second request is made. Under the new code the first exception is logged, the coroutine waits 1000 milliseconds with isLoading still true, and the second attempt publishes the two entries. The loop then breaks, isLoading becomes false and loadError stays null.

Now take a refresh over a list that already holds two entries, where every request throws. Today the two entries disappear after the first exception. With the change there are three attempts with waits of 1000 and 2000 milliseconds between them, after which loadError holds the third exception, isLoading is false and the two entries are still there. If no load has ever succeeded, the list is still empty in the end, but a non-null loadError now sets that case apart from an empty answer.

Retrying makes a fetch last longer, so an overlapping call becomes more likely, for example when a user asks for a reload during one of the waits. Two loops running side by side would compete for the same flows, and the first to finish would switch the loading flag off while the other was still working. I therefore keep the Job of the current fetch and cancel it before launching the next one. Ignoring the new call would also avoid the race, but then the user's request would sit behind a wait that it ought to cut short.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the cancelled fetch carried on into the failure handling, it could publish an error or clear the flag on top of its replacement. Calling ensureActive as the first statement in the catch block stops a cancelled coroutine there, whether it was woken by the cancellation itself or by a request that failed at about the same moment. It also keeps a replaced fetch from logging a failure that is not one.

Initialisation order matters for the stored Job. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls fetchGiftItems. If fetchJob were declared below init, its null initialiser would run after the first fetch had been stored and would erase the reference. The declaration therefore goes above init, with a comment giving the reason.

I retry on every exception instead of picking out network errors. A request that the server rejects for good will probably fail three times, which costs a few seconds of loading but does no other harm, since the call only reads a list. Sorting exceptions would require knowing which types the API layer throws, and that still has to be checked. Sending gifts gets no automatic retry, because repeating a send after an unclear failure could deliver the gift twice.

Tests should use virtual time and a fake for the API call. They should pin down that one failure followed by a success publishes the list with loadError null and isLoading true throughout the wait. They should also check that exactly three failures end with the last exception in loadError and the earlier list intact, and that a new call clears the old error. The last case is a second call during a wait: the replaced fetch must make no further request, and the flag must stay true until the new fetch ends.

@@ -1,6 +1,7 @@
 /*
- * Loads the blind-box gift list from the API into state flows when the view model is created, and
- * sends a single gift to a room. The send result goes out as one-shot events: loading, then
+ * Loads the blind-box gift list from the API into state flows when the view model is created. A
+ * failed load is tried again a few times, and the last error is published if every attempt fails.
+ * Also sends a single gift to a room. The send result goes out as one-shot events: loading, then
  * success or failure. The factory passes in the gift name and request params, which
  * findTabIndexByName and sendGift read.
  */
@@ -14,7 +15,10 @@
 import com.quadabex.fellow.model.BlindBoxList
 import com.quadabex.fellow.model.SmResultUIState
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,11 +29,23 @@
 
 class BlindBoxViewModel(val giftName: String, val params: GiftsRequestParams) : ViewModel() {
 
+    /**
+     * True from the start of a fetch until it succeeds or gives up, including the waits between
+     * attempts.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
     /**
-     * Stays empty until the first fetch completes, and is set back to empty after a failed fetch.
+     * The exception from the last attempt of a fetch that gave up. Null while a fetch is running
+     * and after one that succeeded.
+     */
+    private val _loadError = MutableStateFlow<Exception?>(null)
+    val loadError = _loadError.asStateFlow()
+
+    /**
+     * Stays empty until a fetch succeeds. A failed fetch leaves the last loaded list in place, so
+     * an empty list means "no gifts" only when loading has ended and loadError is null.
      */
     private val _blindBoxList = MutableStateFlow<List<BlindBoxList>>(emptyList())
     val blindBoxList = _blindBoxList.asStateFlow()
@@ -41,25 +57,46 @@
     private val _sendGiftEvent = Channel<SmResultUIState>()
     val sendGiftEvent = _sendGiftEvent.receiveAsFlow()
 
+    /**
+     * The latest fetch. Declared above init, because init starts the first fetch and a later
+     * initializer would reset this to null.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // The fetch starts at construction, so the list is already loading when the UI first
         // collects the flows.
         fetchGiftItems()
     }
 
+    /**
+     * Loads the gift list and retries when a request fails. A call made while a fetch is still
+     * running cancels that fetch and starts over with a full set of attempts.
+     */
     fun fetchGiftItems() {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                // A response with no data or no list becomes an empty list instead of null.
-                _blindBoxList.value = ApiService.api.blindBox()
-                    .awaitSingle().data?.list ?: emptyList()
-                _isLoading.value = false
-            } catch (e: Exception) {
-                Log.e("BlindBoxViewModel", "fetchGiftItems: $e")
-                _blindBoxList.value = emptyList()
-                _isLoading.value = false
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            _isLoading.value = true
+            _loadError.value = null
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                try {
+                    // A response with no data or no list becomes an empty list instead of null.
+                    _blindBoxList.value = ApiService.api.blindBox()
+                        .awaitSingle().data?.list ?: emptyList()
+                    break
+                } catch (e: Exception) {
+                    // A cancelled fetch stops here, so it cannot overwrite the state of the fetch
+                    // that replaced it.
+                    ensureActive()
+                    Log.e("BlindBoxViewModel", "fetchGiftItems: $e")
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        delay(RETRY_DELAY_MILLIS * attempt)
+                    } else {
+                        _loadError.value = e
+                    }
+                }
             }
+            _isLoading.value = false
         }
     }
 
@@ -89,6 +126,14 @@
         }
     }
 
+    private companion object {
+        // Requests made per fetch, counting the first one.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts to get the wait before the next one.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
     class ViewModelFactory(
         private val giftName: String,
         private val params: GiftsRequestParams
